The option-ID filter on the question option query can only be replaced as a whole array. Code that collects option IDs step by step, or receives them as one comma-separated string such as " b, a,,c", has to build, trim and de-duplicate the array itself before setting it. That code is repetitive and easy to get wrong: blank or repeated IDs end up in the IN condition. The query object should let callers append IDs one at a time or from a comma-separated string. Blank and repeated entries should be ignored, and whole-array replacement should keep working as it does today.

The query object holds `searchQuestionOptionIds` as a plain `String[]`. Its getter returns the stored reference and its setter stores whatever reference it is given, with no copying. The DAO hands that array straight to an IN condition on `t.questionOptionId`. So the only way to filter by several options is for the caller to assemble a complete array first and then call the setter once.

That is awkward for the situations where this filter is actually needed. Option IDs usually arrive one by one while walking a question's answers, or as a single request value like "id1,id2". Every such caller has to write the same loop. It has to grow an array or a list, skip empty pieces, trim whitespace and avoid adding the same ID twice. If a caller forgets the trimming, " b" never matches anything in the IN list. If it forgets the duplicate check, the condition still works, but the IN list grows needlessly. The query object itself has no way to help, because a Java array cannot grow.

I want two appending operations on the query object itself. One takes a single ID and the other takes comma-separated text. The single-ID method does the real work: it ignores null, trims, ignores an empty result, and ignores an ID that is already in the array. Otherwise it replaces the stored array with a copy that is one element longer. The text method splits on commas and feeds each piece to the single-ID method, so both follow exactly the same rules. I use `Arrays.copyOf` for the growth, which needs a `java.util.Arrays` import. I prefer it to switching the field to a `List`. The getter and setter keep the `String[]` type that the DAO and any form binding rely on, so the IN condition receives the same kind of value as today.

One alternative is a varargs overload of the setter. It cannot coexist with the existing `setSearchQuestionOptionIds(String[])`, because both have the same signature. It would also only replace the filter rather than add to it. Another alternative is a second text property that a binder could fill. That would introduce a getter/setter pair with unclear precedence over the array. Explicit `add...` methods avoid both problems. They are not bean properties, so request binding ignores them.

Copying on each append has a consequence that the setter's comment must now mention. An array passed to `setSearchQuestionOptionIds` is still stored by reference. After the first append, however, the field points to a new array, and the caller's original is left untouched. The getter's comment stays true: whatever array is currently stored is returned directly. The class header also claims that every accessor reads or writes its field with no validation or conversion. The new methods trim and skip values, so that sentence has to be narrowed to the plain getters and setters.

Some edge cases are worth pinning down. If the array is null, the first append creates a one-element array. An existing array set through the setter is kept as the starting point, and any null elements in it are harmless, because the comparison is `id.equals(existing)` with a non-null `id`. Duplicates that were already present in an array given to the setter are not removed, since appending only guards against adding more. A null text argument and a string made only of commas both leave the filter as it was. In the text case, `split` drops the trailing empty strings, so there are no pieces to append.

Here is a concrete example. Suppose the filter is set to {"a"} and then `addSearchQuestionOptionIds(" b, a,,c")` is called. The present code offers no such call, so the caller would have to produce the array itself, and a naive split gives {" b"," a","","c"}. With the new methods the stored array becomes {"a","b","c"}, and that is what the DAO passes to the IN condition. In a second example, calling `addSearchQuestionOptionId("  ")` on a fresh query leaves `getSearchQuestionOptionIds()` returning null, so no IN condition gets built from it, exactly as before.

A test should check three things. Appending to a null filter creates the array. Trimming, blank skipping and duplicate skipping work through both entry points. The array originally passed to the setter is unchanged after an append, while the getter returns the grown array. Setting an array and reading it back with no append must still return the very same reference.

@@ -1,10 +1,13 @@
 /*
  * Holds filter values for a paged search over question options. These are an array of option IDs
- * and single-value ID, content, code, order, status and image attachment fields. Each accessor
- * reads or writes its own field with no validation or conversion, and the paging state comes from
- * BasePageQueryCommond.
+ * and single-value ID, content, code, order, status and image attachment fields. Each getter and
+ * setter reads or writes its own field with no validation or conversion. Option IDs can also be
+ * appended one at a time or from comma separated text, which trims them and skips blank and
+ * repeated IDs. The paging state comes from BasePageQueryCommond.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
+
+import java.util.Arrays;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -49,10 +52,50 @@
 	}
             
 	/**
-	 * Stores the reference without copying; null and empty arrays are kept as given.
+	 * Stores the reference without copying; null and empty arrays are kept as given. A later
+	 * call to addSearchQuestionOptionId replaces it with a copy, leaving this array untouched.
 	 */
 	public void setSearchQuestionOptionIds(String[] searchQuestionOptionIds) {
 		this.searchQuestionOptionIds = searchQuestionOptionIds;
+	}
+
+	/**
+	 * Appends one option ID to the ID filter. The value is trimmed; null, blank and already
+	 * present IDs are ignored. The stored array is replaced by a copy one element longer.
+	 */
+	public void addSearchQuestionOptionId(String questionOptionId) {
+		if (questionOptionId == null) {
+			return;
+		}
+		String id = questionOptionId.trim();
+		if (id.length() == 0) {
+			return;
+		}
+		if (this.searchQuestionOptionIds == null) {
+			this.searchQuestionOptionIds = new String[] { id };
+			return;
+		}
+		for (String existing : this.searchQuestionOptionIds) {
+			if (id.equals(existing)) {
+				return;
+			}
+		}
+		String[] ids = Arrays.copyOf(this.searchQuestionOptionIds, this.searchQuestionOptionIds.length + 1);
+		ids[ids.length - 1] = id;
+		this.searchQuestionOptionIds = ids;
+	}
+
+	/**
+	 * Appends every comma separated ID in the text, following the rules of addSearchQuestionOptionId.
+	 * A null text leaves the filter unchanged.
+	 */
+	public void addSearchQuestionOptionIds(String commaSeparatedIds) {
+		if (commaSeparatedIds == null) {
+			return;
+		}
+		for (String id : commaSeparatedIds.split(",")) {
+			addSearchQuestionOptionId(id);
+		}
 	}
 
 	public String getSearchQuestionOptionId(){
